Tapping the clear button on the widget settings screen deletes every stored message for that widget at once. There is no prompt, and the action cannot be undone, so a stray tap wipes the history. The screen should ask the user to confirm first, naming the widget when its name is known. It should start clearing only after the user agrees. Cancelling should leave everything untouched.

Today `clearMessage` is the click target for the clear button. When `clearing` is false, it sets the flag and at once hands a `WidgetSettingSaveTask` to `LoadingDialogHelper.showLoading`. That task probably calls the static `clearWidgetData`, which drops the sync id flag and deletes both the direct and the group messages for the JID. Nothing stands between the tap and that deletion. For the most destructive thing the screen can do, that is a real gap. A user who only opened settings to read the widget summary can lose the whole history by accident.

I want a plain confirmation dialog in front of the existing flow. The platform `AlertDialog.Builder` is enough: a title, a message, a positive button that starts the clear, and a negative button with a null listener that simply dismisses. I keep the task launch exactly as it is now, moved into a small private `startClear` method so the anonymous `DialogInterface.OnClickListener` can call it. I considered putting the guard-and-launch inline inside the listener. Inside the anonymous class, `this` would then be the listener and not the activity, and `WidgetSettingSaveTask` needs the activity. Calling an outer method keeps that clear. `clearMessage` keeps its public signature because the layout probably binds it through `android:onClick`.

The dialog names the widget when `widgetEntity` has a non-empty name and falls back to a generic sentence otherwise. This matches how `initViews` and `initTitleBar` already tolerate a null record. Edge cases: if a clear is already running, `clearMessage` returns without opening a dialog, so the user is not asked to confirm something that cannot start. Two quick taps before confirming can open two dialogs. But `startClear` still checks `clearing`, so at most one task runs and the second confirmation is a no-op. The `handleMessage` path that resets `clearing`, shows the toast and broadcasts is untouched. The file header says `clearMessage` runs the task directly, so that sentence needs to mention the confirmation step. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with a record named "考勤". Under the present code, one tap sets `clearing` to true, shows the loading dialog, and the messages are gone. Under the new code, the same tap shows "确定清空“考勤”的全部消息吗？". Pressing 取消 leaves `clearing` false and deletes nothing. Pressing 清空 does exactly what the single tap did before. With no cached record, the prompt reads "确定清空全部功能消息吗？" and behaves the same way.

A test should pin down three things. Invoking `clearMessage` shows a dialog and does not start the task. Choosing the negative button leaves the messages and the `clearing` flag unchanged. Choosing the positive button starts exactly one task even if it is pressed again before completion. The existing check that calls `finish` on the settings activity is unaffected, since neither `finish` nor `finishWithResult` changes.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for one widget. It shows the widget's avatar, name and summary from the JidCache
  * record for the JID extra, and lets the user clear the widget's stored messages. clearMessage
- * runs WidgetSettingSaveTask behind a loading dialog. The clearDoneMessage handler then shows a
- * toast, refreshes the chat list when ChatMainActivity is alive, and broadcasts the message-notice
- * action. finish can return result code -9 to the caller.
+ * first asks the user to confirm, then runs WidgetSettingSaveTask behind a loading dialog. The
+ * clearDoneMessage handler then shows a toast, refreshes the chat list when ChatMainActivity is
+ * alive, and broadcasts the message-notice action. finish can return result code -9 to the caller.
  */
 package com.mb.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,6 +133,31 @@
     }
 
     public void clearMessage(View view) {
+        if (clearing) {
+            return;
+        }
+        // Clearing cannot be undone, so ask the user to confirm before starting the task.
+        String name = widgetEntity != null ? widgetEntity.getWidgetName() : null;
+        String prompt;
+        if (!TextUtils.isEmpty(name)) {
+            prompt = "确定清空“" + name + "”的全部消息吗？";
+        } else {
+            prompt = "确定清空全部功能消息吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(prompt)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClear() {
         if (!clearing) {
             clearing = true;
             LoadingDialogHelper.showLoading(this, new WidgetSettingSaveTask(this));
